The start and finish events of project setup do not reliably pair up. The start event fires whenever `createProject` succeeds. The finish event depends only on the "creating new project" flag, and it runs only if everything before it succeeds. So a failing SDK step or subclass hook, a module that is never created, or a flag that was never taken from the wizard context can leave a start without a finish. A flag set without this builder creating the project can produce a finish without a start. Listeners waiting for the end of setup can then hang or see unmatched events. Every start event should be followed by exactly one finish event, and a finish event should never appear without a start.

Today the builder fires `GoProjectLifecycle.fireProjectSetupStartEvent` in `createProject` whenever `super.createProject` returns a project. Nothing is remembered about that. The matching `fireProjectSetupFinishEvent` sits at the end of `moduleCreated(Module)` behind `if (myIsCreatingNewProject)`. The two ends of the pair are decided by different facts: the start depends on whether this builder created a project, and the finish depends on a boolean that comes from the constructor or from `modifyProjectTypeStep`.

That split causes several concrete breaks. The finish call is the last statement of `moduleCreated`, after `setSdk`, `setGoSupportEnabled` and the abstract subclass hook. If any of them throws, the finish event is skipped, even though the start event has already gone out. A builder built with the one-argument constructor starts with `myIsCreatingNewProject` false. If the wizard reaches `createProject` without going through `modifyProjectTypeStep`, the start fires and the finish never does. In the other direction, a builder whose flag is true for a project it did not create itself fires a finish that matches no start. Finally, if the module is never created, `moduleCreated` is never called, so the finish never fires and the listener added in `setupRootModel` stays registered.

I want the pairing tied to the thing that actually opens it. The builder should remember the project it fired the start event for, and close exactly that one. I considered just wrapping the existing `if (myIsCreatingNewProject)` in a finally block. That fixes only the exception case and keeps the flag as the judge, so the constructor and context cases stay broken. Deriving the finish from the flag can never be right, because the flag describes the wizard's intent, not what this builder did.

So I add a nullable field holding the project whose finish is still owed. `createProject` sets it just before firing the start event. A small private helper takes a project and does three things: it returns at once unless that project is the one recorded, clears the field, and fires the finish event unless the project is already disposed. Clearing before firing makes the finish fire at most once, even if two paths try to close the same setup. The equality check inside the helper means every caller can call it freely without repeating the condition.

`moduleCreated(Module)` becomes a try/finally. It still removes the listener first. It compares `module.getProject()` with the recorded project to learn whether this builder started the setup. The SDK step, enabling Go support and the subclass hook run in the try. The finally block calls the helper for the module's project, so the finish event is fired even when one of those steps throws. The exception itself still propagates unchanged. The existing comments about the SDK rule and about the subclass hook running before the finish event stay true and stay where they are.

I also decide what "new project" means inside `moduleCreated`. A project this builder just created through `createProject` is new, whatever the flag says. So the local decision becomes `myIsCreatingNewProject || startedHere`. That value picks whether the wizard SDK is applied unconditionally and is what the subclass hook receives as `isProjectCreatedWizard`. This is a difference subclasses can notice: in the case where the flag was never taken from the context, they now get true for a project the builder really created. I think that is the honest value, and the task names it. When the flag is true but the builder created nothing, the SDK and hook behave as before. Only the unmatched finish event disappears.

For the case where the module is never created, I override `commitModule(Project, ModifiableModuleModel)`. It delegates to `super.commitModule`. When that returns null, it removes the listener and calls the helper for the given project. As far as I know, the base implementation returns null when module creation fails, after reporting the error itself. I still have to check that it returns a module whenever `moduleCreated` will follow, including when that callback is delivered later rather than synchronously. Either way, a double close is harmless: the first close clears the field and the second one does nothing. The override needs an import of `ModifiableModuleModel`.

One more edge: `createProject` could be reached a second time on the same builder while an earlier start is still open. Overwriting the field silently would orphan the earlier start. So before recording the new project, any project still recorded is closed through the helper. Its finish event comes somewhat early, but pairing beats leaving a listener waiting forever. The disposed check matters mostly here and on the failure path, where the project may already be gone.

Two comments become false and have to be mended. The class header says the finish event is fired "for new projects". It should now say the finish event is fired only for a project whose start this builder fired, and that it follows every start exactly once, including on failure and when the module cannot be created. The javadoc on `myIsCreatingNewProject` says the flag decides whether the finish event is fired. It no longer does; it now shares the SDK and hook decision with the self-created check.

Example one: a builder is made with the one-argument constructor, and `createProject("demo", path)` returns project P without `modifyProjectTypeStep` having run. Today the start event fires for P, and `moduleCreated` sees the flag false. The wizard SDK is applied only if P's current SDK is invalid, the hook receives false, and no finish event ever fires. With the new lines, P is recorded, `startedHere` is true, the SDK from the settings is applied, the hook receives true, and the finish event fires once for P.

Example two: the flag is true, `createProject` returns P, and the subclass hook throws. Today the exception leaves `moduleCreated` before the finish call, so P's setup never finishes. With the new lines, the finally block fires the finish event for P and clears the field, and the exception still propagates to the caller. A third case: the flag is true but `createProject` was never called on this builder. Today a finish event fires with no start. Now the helper sees no recorded project and fires nothing, while the SDK and hook behave exactly as before.

Tests should cover these points. Exactly one start and one finish per project when everything succeeds. A finish despite a throwing hook, with the exception still surfacing. No finish when the builder created no project. A finish plus a removed listener when `commitModule` yields null. No second finish when both `commitModule` and `moduleCreated` try to close. A hook flag of true for a self-created project even if the constructor flag is false.

@@ -3,8 +3,10 @@
  * settings panel and records whether a whole project is being created. setupRootModel adds the
  * content entry and registers this builder as its own listener. The resulting moduleCreated
  * callback then unregisters it, applies the chosen SDK, turns on Go support, runs the subclass
- * hook and, for new projects, fires the setup-finish event that pairs with the start event fired
- * in createProject.
+ * hook and then fires the setup-finish event, but only for a project whose start event this
+ * builder fired in createProject. Every start event is followed by exactly one finish event: it
+ * is fired even when the SDK setup or the subclass hook fails, and commitModule fires it when the
+ * module cannot be created at all, in which case moduleCreated never comes.
  */
 package com.selradex.project;
 
@@ -16,6 +18,7 @@
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.ide.util.projectWizard.WizardContext;
+import com.intellij.openapi.module.ModifiableModuleModel;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleType;
 import com.intellij.openapi.module.WebModuleTypeBase;
@@ -38,11 +41,17 @@
 public abstract class GoModuleBuilderBase<T extends GoNewProjectSettings> extends ModuleBuilder implements ModuleBuilderListener {
   @NotNull private final GoProjectGeneratorPeer<T> myPeer;
   /**
-   * Set by the constructor but overwritten from the wizard context in modifyProjectTypeStep. It
-   * decides whether the settings SDK is applied unconditionally and whether the setup-finish event
-   * is fired.
+   * Set by the constructor but overwritten from the wizard context in modifyProjectTypeStep. Together
+   * with whether this builder created the project itself, it decides whether the settings SDK is
+   * applied unconditionally and which flag the subclass hook receives.
    */
   private boolean myIsCreatingNewProject;
+  /**
+   * The project whose setup-start event was fired by createProject and whose finish event is still
+   * owed. It is cleared as soon as the finish event is fired, so the finish event follows the start
+   * event exactly once and never appears without it.
+   */
+  @Nullable private Project myProjectAwaitingSetupFinish;
 
   protected GoModuleBuilderBase(@NotNull GoProjectGeneratorPeer<T> peer) {
     myPeer = peer;
@@ -76,6 +85,13 @@
   public @Nullable Project createProject(String name, String path) {
     Project result = super.createProject(name, path);
     if (result != null) {
+      // A start event from an earlier project of this builder that is still waiting for its finish
+      // is closed first, so no start event is left without its finish.
+      Project previous = myProjectAwaitingSetupFinish;
+      if (previous != null) {
+        finishProjectSetup(previous);
+      }
+      myProjectAwaitingSetupFinish = result;
       GoProjectLifecycle.fireProjectSetupStartEvent(result);
     }
     return result;
@@ -84,16 +100,46 @@
   @Override
   public void moduleCreated(@NotNull Module module) {
     removeListener(this);
-    // A valid SDK already configured in an existing project is kept; the SDK chosen in the wizard
-    // replaces it only for a new project or when the current one is invalid.
-    if (myIsCreatingNewProject || !GoSdkService.getInstance(module.getProject()).getSdk(null).isValid()) {
-      GoSdkService.getInstance(module.getProject()).setSdk(getSettings().sdk);
+    Project project = module.getProject();
+    // A project created by this builder's createProject is new even if the wizard context was never
+    // consulted, so it is treated as one for the SDK choice and the subclass hook.
+    boolean startedHere = project == myProjectAwaitingSetupFinish;
+    boolean isNewProject = myIsCreatingNewProject || startedHere;
+    try {
+      // A valid SDK already configured in an existing project is kept; the SDK chosen in the wizard
+      // replaces it only for a new project or when the current one is invalid.
+      if (isNewProject || !GoSdkService.getInstance(project).getSdk(null).isValid()) {
+        GoSdkService.getInstance(project).setSdk(getSettings().sdk);
+      }
+      GoModuleSettings.getInstance(module).setGoSupportEnabled(true);
+      // Subclass work runs after Go support is enabled but before the finish event is fired.
+      moduleCreated(module, isNewProject);
+    } finally {
+      // The finish event is owed only when this builder fired the start event for this project, and
+      // it is fired even when the SDK setup or the subclass hook fails, so listeners waiting for the
+      // end of the setup are not left hanging.
+      finishProjectSetup(project);
     }
-    GoModuleSettings.getInstance(module).setGoSupportEnabled(true);
-    // Subclass work runs after Go support is enabled but before the finish event is fired.
-    moduleCreated(module, myIsCreatingNewProject);
-    if (myIsCreatingNewProject) {
-      GoProjectLifecycle.fireProjectSetupFinishEvent(module.getProject());
+  }
+
+  @Override
+  public @Nullable Module commitModule(@NotNull Project project, @Nullable ModifiableModuleModel model) {
+    Module module = super.commitModule(project, model);
+    if (module == null) {
+      // The module could not be created, so moduleCreated will not be called for this registration.
+      // The listener is dropped, and a start event fired for the project is matched here instead.
+      removeListener(this);
+      finishProjectSetup(project);
+    }
+    return module;
+  }
+
+  // fires the setup-finish event that pairs with the start event fired in createProject, at most once
+  private void finishProjectSetup(@NotNull Project project) {
+    if (project != myProjectAwaitingSetupFinish) return;
+    myProjectAwaitingSetupFinish = null;
+    if (!project.isDisposed()) {
+      GoProjectLifecycle.fireProjectSetupFinishEvent(project);
     }
   }
 
